Every call to post in RestApiController puts a blocking "Please wait ...." dialog over the screen, even for small background submissions the user need not wait for. Callers should be able to choose whether it appears. Existing calls must keep showing it.

Today post builds a themed ProgressDialog, calls show() unconditionally, sets the message and turns off closing on outside touches. Nothing in its four parameters lets a caller opt out, so a minor update sent in the background interrupts the user just as a checkout step does. On the GET side, callers already pass a boolean to getIsLoaderShow, false included, so a loader switch is a familiar idea in this program.

I add a second post that takes a trailing boolean showLoader, and have the four-argument form call it with true. The cart adapter and the thread list view model already use the short form, so it has to keep compiling and keep its dialog. A separate silent method would copy the whole request setup for one difference. Treating a null context as "no dialog" would hide the choice and turn a caller's mistake into different behaviour. The dialog object is still built when the flag is false, which keeps the callbacks simple, so the context must still be usable for constructing one.

The callbacks need attention as well. Their condition, progressDialog!=null || progressDialog.isShowing(), is true for any dialog that was built, so dismiss() runs whether or not anything is on screen. Now that a dialog which was never shown is a normal case, I test isShowing() alone. With showLoader true and the dialog still open, the check passes and it closes after the listener returns, as now. With false, or after the user has cancelled it, the old condition still calls dismiss() while the new one skips it. That call is probably harmless on a closed dialog, so callers should notice nothing there.

A test should pin down that the four-argument call shows the dialog and closes it on both success and error, and that passing false never shows it while the listener still receives the response or error.getMessage(). The URL, the JSON body and the order of listener first, dismissal second are the same for both values of the flag.

@@ -485,20 +485,31 @@
      * or server mapping.
      */
     public void post(Context context,String url, Map<String,?> postData, final IResponseListenerNew iResponseListenerNew){
+        post(context, url, postData, iResponseListenerNew, true);
+    }
+
+    /**
+     * Same as the overload above, but the dialog is shown only when showLoader is true. The dialog
+     * is built either way, so context must not be null; when it was not shown, the isShowing checks
+     * skip dismissal.
+     */
+    public void post(Context context,String url, Map<String,?> postData, final IResponseListenerNew iResponseListenerNew, boolean showLoader){
 final ProgressDialog progressDialog = progressDialogTheme(context);
-progressDialog.show();
-progressDialog.setMessage("Please wait ....");
-progressDialog.setCanceledOnTouchOutside(false);
+if (showLoader){
+    progressDialog.show();
+    progressDialog.setMessage("Please wait ....");
+    progressDialog.setCanceledOnTouchOutside(false);
+}
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                     (Request.Method.POST, url, new JSONObject(postData), response -> {
                             iResponseListenerNew.onSuccessResponse(response);
-                            if (progressDialog!=null || progressDialog.isShowing()){
+                            if (progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
 
                     }, error -> {
                 iResponseListenerNew.onErrorResponse(error.getMessage());
-                if (progressDialog != null || progressDialog.isShowing()) {
+                if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
